Merging "set by key" maps silently drops any key whose sets are all null or empty, so a caller cannot tell a known key without values from an unknown one. Let callers ask for such keys to be kept with an empty set. Existing calls must give the same result as today.

In mergeSets, an entry whose set is null or empty reaches a bare continue before anything is recorded for its key. That is harmless when another map supplies values for the key, but when none does, the key vanishes. Merging {a=[]} with {b=[1]} gives {b=[1]} today, and nothing in the result says that a was ever present. For a map where the key itself carries meaning, that is lost information, and the caller can only recover it by walking all the input maps again.

Keeping such keys unconditionally would be simpler, but it would change what current callers get: anyone who treats the presence of a key as "has values" would start to see empty sets. So I make it a choice. The one-argument mergeSets keeps its signature and passes false, and a two-argument overload takes keepEmptyKeys. Both share one loop, so the two behaviours cannot drift apart, and the null check on the collection still applies to both.

The natural spot is the branch that already recognises null and empty sets. With the option on, it puts a fresh HashSet under the key if mergedSets does not hold the key yet, then continues as before. The containsKey check matters for order: with {a=[1]} followed by {a=[]}, the second entry must not replace the values already gathered. In the opposite order, the later lookup through mergedSets.get(key) finds the empty set that was put there. A null set becomes an empty one in the result, so callers who opt in need no null check on the values. The empty set is a new object, not the one from the input map.

With the option on, {a=[]} and {b=[1]} give {a=[], b=[1]}; with it off, still {b=[1]}. Tests should pin down both of those, a key mapped only to null, and {a=[]} merged with {a=[1]} in both orders, which gives {a=[1]} whichever way the option is set.

@@ -147,6 +147,22 @@
     * collection elements.
     */
    public static <K, V> Map<K, Set<V>> mergeSets(Collection<Map<K, Set<V>>> collectionOfSetsByKey) {
+      return mergeSets(collectionOfSetsByKey, false);
+   }
+
+   /**
+    * Merges "set by key" maps like {@link #mergeSets(Collection)}, with a choice
+    * of what happens to the keys that only ever map to null or empty sets.
+    *
+    * @param collectionOfSetsByKey the collection of "set by key" maps
+    * @param keepEmptyKeys true to map such keys to an empty set in the result,
+    *                      false to leave them out
+    * @param <K> the key type
+    * @param <V> the value type
+    * @return the "set by key" map containing the merged sets
+    */
+   public static <K, V> Map<K, Set<V>> mergeSets(
+      Collection<Map<K, Set<V>>> collectionOfSetsByKey, boolean keepEmptyKeys) {
       // A null map inside the collection fails with a NullPointerException when its entries are
       // iterated.
       Validate.notNull(collectionOfSetsByKey);
@@ -157,8 +173,12 @@
             final K key = entry.getKey();
             final Set<V> currentSet = entry.getValue();
             // Null or empty sets add nothing, so a key that only ever maps to such sets is absent
-            // from the result. For example, {a=[]} and {a=[1]} give {a=[1]}.
+            // from the result unless keepEmptyKeys is set. For example, {a=[]} and {a=[1]} give
+            // {a=[1]} either way.
             if (currentSet == null || currentSet.isEmpty()) {
+               if (keepEmptyKeys && !mergedSets.containsKey(key)) {
+                  mergedSets.put(key, new HashSet<V>());
+               }
                continue;
             }
             Set<V> mergedSet = mergedSets.get(key);
